When loading the student's messages fails, the view model gives the list screens an error text and nothing else. It does not keep track of which load failed, the inbox or the archive, so each screen has to remember that and call the matching load itself to try again.

Let a screen ask the view model to repeat the load behind the error it is showing, with the same archive setting. Also let it observe whether such a repeat is on offer, which is only while the last result is an error. Outside that state, asking should do nothing. Existing loads and observed values must behave as they do today.

getMessage and getArchivedMessage each launch a coroutine, get a LiveData from loadMessageUseCase and hand it to setResultSource. That method detaches the previous source, stores the new one in resultSource and lets it write into resultMediator. What survives is only the source. Whether it came from execute(null) or from executeArchived, and with which archive value, is forgotten as soon as the call is made.

That loss matters once a load ends in an Error. The error view then carries the exception's message, and the list and the loading flag go to null and false. A screen that wants to offer another attempt has to know by itself which method produced the failure. ArchiveMessageListFragment calls getArchivedMessage(true), so it could repeat that line, but the knowledge really belongs where the sources are swapped.

So I want the view model to remember the request next to the source, and to offer a retry built on it. The request has two shapes: the inbox, which takes no argument, and the archive load, which carries a Boolean. A small private sealed class, MessageRequest, says exactly that. A nullable Boolean would also fit, but null meaning inbox is the kind of convention somebody misreads later. Storing a suspend lambda would work too, though it says nothing about what is being held.

The moment of remembering deserves care. The obvious spot is the start of getMessage or getArchivedMessage, but the LiveData is obtained inside a launched coroutine, and the use case calls probably suspend. If they do, two calls made close together can attach in the opposite order. A request noted at call time could then describe one load while the mediator shows the error of another. I therefore record it in setResultSource, in the same breath as resultSource, so the two always belong together.

Take getArchivedMessage(true) whose source emits an Error with the message "offline". Under the present lines the error view gives "offline" and nothing in the class can say that the archive was wanted. Under the new lines resultRequest holds Archived with archive set to true, retryAvailable is true, and retry calls executeArchived(true) again. The new source replaces the failed one, and whatever it emits goes through the mediator as usual.

Now take getMessage whose source emits Success with two messages. retryAvailable is false, and retry returns without starting anything, because the mediator's value is not an Error. The same holds during Loading and before any load, when the value is null. I prefer this guard to an unconditional reload: a late tap on a button that is just disappearing should not restart a list that has already arrived. A general refresh is a different wish, and the existing load methods already serve it.

One gap remains in that guard. Between calling retry and the new source's first emission, the mediator still holds the old Error, so a quick second tap starts a second load. That is harmless for the result, since setResultSource removes the earlier source before it adds the next, and both carry the same request. Writing a Loading value into the mediator by hand would close the gap, but then two parties would set the state that today comes only from the attached source, and I would rather not blur that.

For the flag I map resultMediator once more, just as the error text is mapped. It is true for Error and false for every other result, so it turns on together with the error state and needs no resetting. Exposing it separately is worthwhile because the error text comes from exception?.message, which can be null even when the result is an Error; a screen that tested the text alone would then miss the chance to retry. Like any mapped LiveData it follows the mediator only while observed, which suits a button on a visible screen.

The two public load methods keep their names, parameters and effect; they now go through one private load function that picks the use case call from the request. Since getMessage still reaches execute(null) and getArchivedMessage still passes its argument on to executeArchived, present callers get what they get now. The comment at the top of the file speaks of three mapped views and of the methods passing a LiveData directly to setResultSource, so it has to be brought into line.

A test should use a fake use case and an observer on the mapped values. It should pin that a failed archive load is repeated with the same Boolean, that a failed inbox load repeats execute(null), and that retry after Success, during Loading or before any load makes no further call. One more case is worth having: an inbox load followed by an archive load that fails, where retry must go to the archive.

@@ -1,8 +1,10 @@
 /*
- * getMessage and getArchivedMessage each get a LiveData of Result from LoadMessageUseCase and pass
- * it to setResultSource. That method detaches the previous source, so only the latest one feeds
- * resultMediator. Three views are mapped from that one mediator: the success list, a loading flag
- * and the error text, each null or false in the other states. The preference properties query
+ * getMessage and getArchivedMessage each describe their load as a MessageRequest. load gets the
+ * LiveData of Result for it from LoadMessageUseCase and passes both to setResultSource. That method
+ * detaches the previous source, so only the latest one feeds resultMediator, and keeps the request,
+ * so retry can repeat it after an Error. Four views are mapped from that one mediator: the success
+ * list, a loading flag, the error text and a retry flag, each null or false in the other states.
+ * The preference properties query
  * PreferencesUseCase again on every read.
  */
 package com.valvilor.android.global.education.ui.message
@@ -38,6 +40,12 @@
     private var resultSource: LiveData<Result<List<Message>>>? = null
 
     /**
+     * The request behind resultSource. Both are set together, so retry always repeats the load
+     * whose error is shown.
+     */
+    private var resultRequest: MessageRequest? = null
+
+    /**
      * A Loading or Error result maps to null, so observers see the list cleared rather than
      * keeping the previous one.
      */
@@ -55,6 +63,14 @@
     // the JSON of an ErrorMessage{message, status}
     val error: LiveData<String> = Transformations.map(resultMediator) {
         (it as? Result.Error)?.exception?.message
+    }
+
+    /**
+     * True only for Error. Observe this rather than the error text to offer a retry, because the
+     * text can be null for an Error too.
+     */
+    val retryAvailable: LiveData<Boolean> = Transformations.map(resultMediator) {
+        it is Result.Error
     }
 
     /**
@@ -76,22 +92,42 @@
         get() = preferencesUseCase.getLastOpenMessageId()
 
     fun getMessage() {
-        viewModelScope.launch {
-            setResultSource(loadMessageUseCase.execute(null))
+        load(MessageRequest.Inbox)
+    }
+
+    fun getArchivedMessage(archive: Boolean) {
+        load(MessageRequest.Archived(archive))
+    }
+
+    /**
+     * Repeats the load behind the current error, inbox or archive alike. Does nothing while the
+     * last result is not an Error, so a late tap cannot restart a list that has already arrived.
+     */
+    fun retry() {
+        if (resultMediator.value is Result.Error) {
+            resultRequest?.let { load(it) }
         }
     }
 
-    fun getArchivedMessage(archive: Boolean) {
+    private fun load(request: MessageRequest) {
         viewModelScope.launch {
-            setResultSource(loadMessageUseCase.executeArchived(archive))
+            val source = when (request) {
+                is MessageRequest.Inbox -> loadMessageUseCase.execute(null)
+                is MessageRequest.Archived -> loadMessageUseCase.executeArchived(request.archive)
+            }
+            setResultSource(request, source)
         }
     }
 
-    private fun setResultSource(source: LiveData<Result<List<Message>>>) {
+    private fun setResultSource(
+        request: MessageRequest,
+        source: LiveData<Result<List<Message>>>
+    ) {
         // The old source is removed first. Otherwise an earlier, slower load could still write
         // into the mediator after the newer one.
         resultSource?.let { resultMediator.removeSource(it) }
         resultSource = source
+        resultRequest = request
         resultMediator.addSource(source) {
             resultMediator.value = it
         }
@@ -106,4 +142,11 @@
     fun disposeRealTimeMessaging() {
         disposeRealTimeMessagingUseCase.execute()
     }
+
+    // Which list a load asks for, with all that is needed to ask for it again.
+    private sealed class MessageRequest {
+        object Inbox : MessageRequest()
+
+        class Archived(val archive: Boolean) : MessageRequest()
+    }
 }
